When an author row is recycled for another author, `bindSocialLinks` only adds to what the holder already shows. Icons and URLs from the previous author stay in place for any network the new author lacks, so a reader can see, and a tap can use, someone else's profile. Callers need a way to ask, when binding, that the given links take the place of everything bound before, leaving unlinked networks as they are in a newly created holder. Calls that do not ask for this must keep adding to the earlier links as they do today.

`bindSocialLinks` works in one direction only. For a recognised name it sets the icon to `View.VISIBLE` and stores the link's URL in the matching field, as the LinkedIn branch does with `linkedinIcon` and `linkedinUrl`. Nothing in the method hides an icon or empties a field, and its own comment says that a recycled holder keeps earlier icons and URLs.

That is a poor fit for a `RecyclerView.ViewHolder`, which exists to be bound again to other data. The adapter casts a generic holder to this class before using it, so the same instance probably serves several authors while the user scrolls. The icons are private, so a caller cannot hide them through this class. It could empty the public URL fields itself, but that would leave icons on screen with nothing behind them. The means to start over therefore has to come from this class.

Take a holder whose layout has all four icons set to `View.GONE`. It is bound to a list with one link, named "LinkedIn" with the url "profile-a", so `linkedinIcon` becomes visible and `linkedinUrl` is "profile-a". Then it is bound to an empty list for an author without links. Under the present lines the loop has nothing to visit, so the icon stays visible and the field still holds "profile-a". With the new lines and `replacePrevious = true`, the icon goes back to `View.GONE` and `linkedinUrl` is "" before the loop starts, and both stay that way.

I make this an option on `bindSocialLinks`, with a default of false, instead of always clearing. The current comment describes accumulation as the behaviour of the method, and a caller may rely on it, for instance by binding links in two batches. In the same example with the argument left out, the second call still leaves the icon visible and "profile-a" in place. The cost is that an existing caller gains nothing until it passes true. The adapter's bind call is the natural place for that, and it still has to be checked and switched separately.

A public method for clearing would be the other obvious design. It would make callers remember two calls in the right order, and forgetting the first one brings the stale icons straight back. Putting the choice on the bind call keeps clearing and binding together, so the clearing code can be a private helper, `restoreInitialLinks`.

The next question is what an icon without a link should look like. Writing `View.GONE` into the helper would be shorter, but it would decide a layout matter in code: if the layout uses `View.INVISIBLE` to keep the icons in fixed positions, the row would shift after the first replacing bind. I read each icon's visibility in the `init` block instead, right after the icons are looked up and before any link can be bound, and keep the values in `initialIconVisibility`. Restoring those values gives the same look as a new holder, whichever value the layout uses. This does assume that the item view arrives freshly inflated, which is the normal case when a holder is created.

The URL fields go back to "", not to null, because "" is the value they are declared with. Any code that reads them, such as the handling behind the shared click listener, then meets the same value as for a network that was never bound. The fields are public and mutable, so a value that someone else assigned is also overwritten by a replacing bind, which is right when the holder moves on to another author.

The order inside the method matters. The restore runs once, ahead of the loop, so links in the new list are applied on top of a clean state, and a repeated name still ends with the URL of its last entry. A null entry still throws. With replacement requested, the old links are already gone by then, and only entries ahead of the null one have been applied. I accept that, since it is better than leaving another author's links in the row.

For compatibility, a Kotlin call with just the list compiles unchanged thanks to the default value. I also add `@JvmOverloads`, so that the method taking only the list continues to exist for any Java code that calls it. The comments need attention too: the statement that icons are never hidden now holds only for the default, and the note on the URL fields has to say that a replacing bind empties them.

A test should bind a LinkedIn link and then an empty list with replacement, and expect the layout's visibility and an empty `linkedinUrl`. The same sequence without the argument should leave both untouched. Replacing one LinkedIn URL with another should end with the icon visible and the new URL. It is also worth inflating the icons once as `View.INVISIBLE`, to pin down that the layout's own value comes back and not a fixed `View.GONE`.

@@ -1,6 +1,7 @@
 /*
  * Binds an author's social links. bindSocialLinks reveals the icon for each recognised network and
- * stores that link's URL in the matching public field. The four icons share one
+ * stores that link's URL in the matching public field. By default a call adds to what earlier calls
+ * bound; on request it first restores the state of a new holder. The four icons share one
  * DispatchingClickListener built with this holder and the card callback, so taps on any icon go
  * through that listener.
  */
@@ -32,12 +33,18 @@
     private val twitterIcon: ImageView
     private val linkedinIcon: ImageView
     /**
-     * Each URL field starts empty and keeps its value until a matching link is bound.
+     * Each URL field starts empty and keeps its value until a matching link is bound or a
+     * replacing bind empties it again.
      */
     var instagramUrl: String? = ""
     var facebookUrl: String? = ""
     var twitterUrl: String? = ""
     var linkedinUrl: String? = ""
+    /**
+     * The visibility each icon has in the layout, read before any link is bound. A replacing bind
+     * restores it, so the layout alone decides how an icon without a link looks.
+     */
+    private val initialIconVisibility: Map<ImageView, Int>
     init {
         nameText = itemView.findViewById(R.id.name)
         jobText = itemView.findViewById(R.id.job)
@@ -47,6 +54,13 @@
         instagramIcon = itemView.findViewById(R.id.iconInsta)
         twitterIcon = itemView.findViewById(R.id.iconTwitter)
         linkedinIcon = itemView.findViewById(R.id.iconLinkedIn)
+        // No link is bound yet, so these are still the values from the layout.
+        initialIconVisibility = listOf(
+            facebookIcon,
+            instagramIcon,
+            twitterIcon,
+            linkedinIcon
+        ).associateWith { it.visibility }
         // One listener instance, created with 1, this holder and the callback, is shared by all
         // four icons.
         val mOnClickListener = DispatchingClickListener(1,this, authorArticleCallback)
@@ -57,11 +71,22 @@
 
     }
     /**
-     * Names are matched ignoring case (root locale), and unknown names are ignored. Icons
-     * are only ever shown here, never hidden, so a recycled holder keeps earlier icons and URLs. A
-     * repeated name leaves the URL from its last entry, and a null entry throws.
+     * Names are matched ignoring case (root locale), and unknown names are ignored. A repeated
+     * name leaves the URL from its last entry, and a null entry throws.
+     *
+     * By default icons are only shown, never hidden, so a recycled holder keeps earlier icons and
+     * URLs. With [replacePrevious] set, everything bound earlier is dropped first, and only the
+     * networks in [socialLinks] end up with a link. An empty list then leaves the holder without
+     * any links.
      */
-    fun bindSocialLinks(socialLinks: ArrayList<SocialLink?>) {
+    @JvmOverloads
+    fun bindSocialLinks(
+        socialLinks: ArrayList<SocialLink?>,
+        replacePrevious: Boolean = false
+    ) {
+        if (replacePrevious) {
+            restoreInitialLinks()
+        }
         // Each entry is tested against all four names in turn. Because the names differ, an entry
         // matches at most one branch, and its lowercase form is recomputed for every test.
         for (i in socialLinks){
@@ -90,4 +115,18 @@
         }
     }
 
+    /**
+     * Undoes every earlier bind: each icon gets its layout visibility back and each URL field is
+     * empty again, as in a holder that has just been created.
+     */
+    private fun restoreInitialLinks() {
+        for ((icon, visibility) in initialIconVisibility) {
+            icon.visibility = visibility
+        }
+        instagramUrl = ""
+        facebookUrl = ""
+        twitterUrl = ""
+        linkedinUrl = ""
+    }
+
 }
